The ICD import test is one long method covering three separate things: the default template imported in Chinese, the same template imported in English, and a hand-written APC file. If the English import fails, `PBoxConfig.langType` is never switched back, so any later test that expects Chinese labels breaks for the wrong reason. The English comparison also assumes both lists are the same length and in the same order without checking it. Several checks only look at the first tag.

The wanted outcome is three independent ICD tests that:
- run in any order,
- always restore the language,
- check ids, device names and ordering across every imported tag.

Today `icdImportKindsFromFc` does everything in sequence inside one method. It first writes the template and the lookup files through the five `LjfInitFileUtil` calls. It then imports `conf/b.icd` for `dev1` starting after id 1004 and checks kinds, exclusions, size and the first and last ids. Next it switches `PBoxConfig.langType` to false, imports again, and switches it back to true. Finally it writes `apc.icd` and imports that with start id 0. Each later part quietly depends on the earlier ones: the APC import only finds its type lists because the first part wrote them, and it only gets Chinese labels because the middle part set the language back.

The language switch is the weakest spot. `PBoxConfig.langType` is a static field. The line that sets it to true comes straight after the English `readIcdTags` call, with nothing guarding it. If that import throws, the field stays false for the rest of the JVM. The APC assertions for 遥调 and 遥控, and possibly other test classes, would then fail in a way that points away from the real cause. Wrapping the English import in try/finally fixes this, and costs nothing when the import succeeds.

The one-method shape has a second problem. A failure in the first block hides whether the English mapping or the APC enum ordinal still works, because JUnit stops the method at the first failed assertion. Splitting into three test methods gives a separate verdict for each behaviour:
- `icdImportKindsFromFc` keeps the Chinese checks.
- A new English test checks the code equivalence.
- A new APC test checks the control kind and the ctlModel ordinal.

JUnit 4 gives no order between methods, so each new method must prepare its own files. I will move the five init calls into a small static helper, `initIcdLookups`, and call it at the top of every ICD test. `setUp` already points `user.dir` at a fresh temporary root and creates `conf` for each test. Writing the lookups again per test is therefore required, not just tidy, since the files from one test do not survive into the next.

I considered a `@Before`-style init for all tests instead. The script, certificate, PV formula and `readPvps` tests do not need the ICD files. `pvScriptsListedOnceTheTemplateFolderExists` also asserts that `conf/template` starts out missing. I cannot be sure that none of the init utilities creates that folder; it is probably unrelated, but an explicit call per ICD test avoids the question. The default import is also needed in two tests, so a second helper, `importDefaultIcd`, wraps the `readIcdTags(..., "dev1", 1004)` call. It keeps the comment explaining the 1004 start id.

Within the Chinese test, the device-name check only reads `tags.get(0)`. I keep that line and add a loop asserting `dev1` on every tag, since a bug that assigns the device name only to the first created tag would pass today.

The id check reads only positions 0 and 11, giving "1005 1016". With 12 tags, ids numbered one after another from 1005 must run 1005, 1006, … 1016. The new loop compares `String.valueOf(1005 + i)` with `String.valueOf(tags.get(i).getT_id())`. I go through `String.valueOf` because the existing check only shows that `getT_id()` concatenates to a string; comparing strings works whether the field is an int, a long or a String.

For example, if the importer numbered the excluded `MV1$MX$q` item before dropping it, the first and last ids could still come out as 1005 and 1017 or similar. The old check would catch that particular case. A skip in the middle paired with a short tail would not be caught, but the full loop catches any gap.

The mixed Chinese comment before the id assertion describes both numbering and the English labels. I split it: the numbering half stays beside the id checks, and the English half moves to the new English test.

In the English test, the present loop runs to `tags.size()` and reads `english.get(i)`. If the English list were shorter, the failure would be an IndexOutOfBoundsException rather than an assertion. If it were longer, the extra tags would go unchecked. I add `assertEquals(tags.size(), english.size())` before the loop.

The existing comment says both imports list tags in the same order, but nothing asserts it. The loop now compares `getT_obj_addr()` at each index, so the code comparison really pairs the same item in both languages. Both imports use start id 1004, so the ids at each index should match as well; I assert that too, again through `String.valueOf`. I also repeat the three `assertNull` exclusion checks on the English list. The ignore list and the type file should not depend on the display language, and nothing verified that before.

The English test keeps setting `PBoxConfig.mapLangEnglish` from `LjfReadUtil.readLanguageEnglish()` after `initLanguageEnglish()`, exactly as now. The finally block restores `langType` to true, the same value the present code restores. I do not try to restore `mapLangEnglish`: the present code leaves it set too, and nothing here suggests that a filled English map changes Chinese imports.

The APC test keeps its hand-written SCL content character for character, and keeps its three assertions. It gains `initIcdLookups()` at the top, because without the earlier part of the old method the 61850 type list and the path lists would be missing.

It also gains one sharper check. Start id 0 means the first imported tag should be numbered 1, following the same "numbered after it" rule that turns 1004 into 1005. I assert that with `String.valueOf`, and reword the comment that currently says only the first tag is checked.

The class header comment describes one ICD test that writes the template and then imports in both languages and finally an APC file. That becomes false once the method is split, so I reword it. The new wording says each ICD test writes its own template and lookups, and names the three kinds of import.

None of the production calls change. `readIcdTags`, `readScriptName`, `addCert`, `deletePemOrKeyFile`, `putPvFormulas` and `readPvps` are called with the same arguments as before. Every existing assertion survives, either in place or inside the method its block now belongs to, so the change only tightens what the suite checks.

@@ -1,9 +1,11 @@
 /*
  * Tests static helpers of PBoxConfig that work on a folder path: script files, certificate copies,
  * PV formula maps and IEC 61850 ICD import into tags. setUp points user.dir at the temp root and
- * creates conf there, so the init and read utilities work inside the temporary folder. The ICD
- * test first writes the default template and its lookup files, then imports them in Chinese and in
- * English and checks that both give the same codes. It ends with a minimal hand-written APC file.
+ * creates conf there, so the init and read utilities work inside the temporary folder. Each ICD
+ * test writes the default template and its lookup files itself, so none depends on the order
+ * JUnit runs them in. One imports the template in Chinese, one imports it in Chinese and in
+ * English and checks that both give the same codes, and one imports a minimal hand-written APC
+ * file.
  */
 package JalvaLio.desksoft;
 
@@ -101,17 +103,31 @@
         return null;
     }
 
-    @Test
-    public void icdImportKindsFromFc() throws Exception {
-        // readIcdTags relies on the template and on the type, path and ignore lists that these
-        // calls write, so they must come first.
+    /**
+     * Writes the default ICD template and the type, path and ignore lists that readIcdTags relies
+     * on. Every ICD test calls this first, since setUp gives each test a fresh folder and JUnit
+     * gives no order between test methods.
+     */
+    static void initIcdLookups() throws Exception {
         LjfInitFileUtil.initDataIcd();
         LjfInitFileUtil.init61850TagType();
         LjfInitFileUtil.initDoTypePath();
         LjfInitFileUtil.initDaTypePath();
         LjfInitFileUtil.initIgnoreIcd();
-        // 1004 is the current highest id in the project; imported tags are numbered after it.
-        List<TagsEntity> tags = PBoxConfig.readIcdTags(new File(dir, "conf/b.icd").getPath(), "dev1", 1004);
+    }
+
+    /**
+     * Imports the default template for device dev1. 1004 is the current highest id in the
+     * project; imported tags are numbered after it.
+     */
+    List<TagsEntity> importDefaultIcd() throws Exception {
+        return PBoxConfig.readIcdTags(new File(dir, "conf/b.icd").getPath(), "dev1", 1004);
+    }
+
+    @Test
+    public void icdImportKindsFromFc() throws Exception {
+        initIcdLookups();
+        List<TagsEntity> tags = importDefaultIcd();
         assertEquals("遥测", tag(tags, "MV1$MX$mag$f").getYc_x_k_m_t());
         assertEquals("遥信", tag(tags, "SPS1_Proxy$ST$stVal").getYc_x_k_m_t());
         // A BCR counter read under ST is classed as telemetry, not signal.
@@ -120,32 +136,64 @@
         assertEquals("遥调", tag(tags, "ASG_SG1$SG$setMag$f").getYc_x_k_m_t());
         assertEquals("Proxy专用", tag(tags, "SPS1_Proxy$ST$stVal").getT_desc());
         assertEquals("dev1", tags.get(0).getD_name());
+        // Every imported tag carries the device name, not just the first one.
+        for (TagsEntity t : tags) {
+            assertEquals("dev1", t.getD_name());
+        }
         //q、t 被忽略，DC、CF、SV 不在 61850type.json
         assertNull(tag(tags, "MV1$MX$q"));
         assertNull(tag(tags, "CN_SPC_DC$SV$subEna"));
         assertNull(tag(tags, "ENC1_Mod$CF$ctlModel"));
         // 12 tags remain after the exclusions. Numbering from 1004 therefore runs 1005 to 1016.
         assertEquals(12, tags.size());
-        //编号接在工程最大编号之后；英文时标签为英文，保存所得的类型、读写与数据类型同中文
+        //编号接在工程最大编号之后
         assertEquals("1005 1016", tags.get(0).getT_id() + " " + tags.get(11).getT_id());
+        // The ids in between follow one after another, with no gap left by the excluded items.
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(String.valueOf(1005 + i), String.valueOf(tags.get(i).getT_id()));
+        }
+    }
+
+    //英文时标签为英文，保存所得的类型、读写与数据类型同中文
+    @Test
+    public void icdImportInEnglishMapsToSameCodes() throws Exception {
+        initIcdLookups();
+        List<TagsEntity> tags = importDefaultIcd();
         LjfInitFileUtil.initLanguageEnglish();
         PBoxConfig.mapLangEnglish = LjfReadUtil.readLanguageEnglish();
-        // The same file is imported in English. langType is restored straight away so the later
-        // APC import runs in Chinese.
+        // The same file is imported in English. langType is restored in finally, so a failing
+        // import cannot leave later tests running in English.
         PBoxConfig.langType = false;
-        List<TagsEntity> english = PBoxConfig.readIcdTags(new File(dir, "conf/b.icd").getPath(), "dev1", 1004);
-        PBoxConfig.langType = true;
+        List<TagsEntity> english;
+        try {
+            english = importDefaultIcd();
+        } finally {
+            PBoxConfig.langType = true;
+        }
         assertEquals("Telemetry", tag(english, "MV1$MX$mag$f").getYc_x_k_m_t());
-        // Both imports list tags in the same order. Each English label must map through the E
-        // lookups to the same type, read/write and data-type codes as the Chinese label at the
-        // same index.
+        // The exclusions do not depend on the language.
+        assertNull(tag(english, "MV1$MX$q"));
+        assertNull(tag(english, "CN_SPC_DC$SV$subEna"));
+        assertNull(tag(english, "ENC1_Mod$CF$ctlModel"));
+        assertEquals(tags.size(), english.size());
+        // Both imports list tags in the same order, with the same addresses and ids. Each English
+        // label must map through the E lookups to the same type, read/write and data-type codes
+        // as the Chinese label at the same index.
         for (int i = 0; i < tags.size(); i++) {
             TagsEntity c = tags.get(i), e = english.get(i);
+            assertEquals(c.getT_obj_addr(), e.getT_obj_addr());
+            assertEquals(String.valueOf(c.getT_id()), String.valueOf(e.getT_id()));
+            assertEquals("dev1", e.getD_name());
             assertEquals(LjfCodeUtil.getTagsTypeCode(c.getYc_x_k_m_t()) + " " + LjfCodeUtil.getTagsRWTypeCode(c.getT_rw_prop()) + " " + LjfCodeUtil.getTagsDataTypeCode(c.getT_data_type()),
                     LjfCodeUtil.getTagsTypeCodeE(e.getYc_x_k_m_t()) + " " + LjfCodeUtil.getTagsRWTypeCodeE(e.getT_rw_prop()) + " " + LjfCodeUtil.getTagsDataTypeCodeE(e.getT_data_type()));
         }
-
-        //APC 的控制为遥调，ctlModel 的值按枚举取序号
+    }
+
+    //APC 的控制为遥调，ctlModel 的值按枚举取序号
+    @Test
+    public void apcControlIsSetpointWithEnumOrdinal() throws Exception {
+        // The hand-written file still needs the type, path and ignore lists.
+        initIcdLookups();
         File icd = tmp.newFile("apc.icd");
         // Minimal template: an APC type with an Oper control attribute and a ctlModel enum whose
         // value is "direct-with-normal-security".
@@ -154,8 +202,10 @@
                 + "<DA name=\"ctlModel\" fc=\"CF\" bType=\"Enum\" type=\"ctlModel\"><Val>direct-with-normal-security</Val></DA></DOType>"
                 + "<EnumType id=\"ctlModel\"><EnumVal ord=\"0\">status-only</EnumVal><EnumVal ord=\"1\">direct-with-normal-security</EnumVal></EnumType>"
                 + "</DataTypeTemplates></SCL>").getBytes(StandardCharsets.UTF_8));
-        // Start id 0; only the first imported tag is checked.
+        // Start id 0, so the first imported tag, the one checked here, is numbered 1.
         TagsEntity t = PBoxConfig.readIcdTags(icd.getPath(), "dev1", 0).get(0);
+        assertEquals("1", String.valueOf(t.getT_id()));
+        assertEquals("dev1", t.getD_name());
         assertEquals("遥调", t.getYc_x_k_m_t());
         assertEquals("遥控", t.getT_collect_type());
         // The ctlModel value stands at ord 1 in its EnumType, so the assist parameter holds "1"
